The activity class names and intent action strings each spell out their full package-style prefix by hand. The activity names claim to live under the APK package but only repeat its text, and the action strings repeat the same prefixes line after line. A typo or a partial rename could silently break intent matching. The shared parts should be written once, and every resulting value must stay exactly as it is today.

The two activity name constants, LAUNCHER_ACTIVITY_NAME and ENGINE_MENU_ACTIVITY_NAME, are full literals starting with "com.quatezo.wmfp.portal". That is the same text as APK_PKGNAME a few lines above. The doc comment says they sit under the APK_PKGNAME package, but nothing in the code enforces it. If the package constant changes, the activity names drift. The action constants have the same problem. MSG_SERVICE_ACTION and MSG_SCROLL_DONE both repeat "com.quatezo.wmfp.service.action.". HOME_PRESSED_BROADCAST_ACTION and SCREEN_SAVER_PRESSED_BROADCAST_ACTION both repeat "com.quatezo.broadcast.action.". Copying the same prefix by hand is the kind of repetition that produces a one-character mismatch between sender and receiver.

The clearer approach is to build each value from the part it shares. The activity names become APK_PKGNAME plus ".LaunchActivity" and APK_PKGNAME plus ".engine.EngineMenuListActivity". The actions use two private prefix constants, one for the service actions and one for the broadcast actions. Concatenating final String constants with literals still gives a compile-time constant in Java. So the fields can still be used wherever a constant expression is needed, and they are still inlined the same way. I keep the prefixes private, so this class exposes no new public names. I do not try to derive the service prefix from APK_PKGNAME. The service namespace "com.quatezo.wmfp.service" is not under "com.quatezo.wmfp.portal", so forcing one to derive from the other would invent a relation that does not exist.

Here are the values before and after. LAUNCHER_ACTIVITY_NAME is now the literal "com.quatezo.wmfp.portal.LaunchActivity". After the change it is "com.quatezo.wmfp.portal" + ".LaunchActivity", which is the same string. HOME_PRESSED_BROADCAST_ACTION is now "com.quatezo.broadcast.action.HOME". After the change it is "com.quatezo.broadcast.action." + "HOME", again the same string. The separators need care. The service and broadcast prefixes end with a dot, and the activity suffixes start with one, so no value gains or loses a dot. The extra keys (msgTheme, msgType, title, msgId) are bare keys with no prefix, so I leave them alone.

Callers need nothing new. The broadcast receiver's filter registers the home and screen-saver actions. The message helper sets MSG_SERVICE_ACTION on its intent. The portal and engine activities build component names from the activity constants. All of them keep getting identical text, so intent filters and manifest entries still match. Both doc comments need small updates. The activity comment should say the names are built from APK_PKGNAME rather than merely living under it. The action comment should warn that editing a shared prefix changes every action built on it.

A test should compare each of the six rewritten constants with its literal as written today: both activity names and all four action strings. That pins down that no dot or segment was lost. A check that the activity names start with APK_PKGNAME plus a dot would also capture the relationship that the comment promises.

@@ -41,27 +41,32 @@
     public static final String ROUTE_STATIC_SH = "StaticRoute.sh";
     
     /**
-     * Fully qualified activity class names, stored as strings, all under the APK_PKGNAME package.
+     * Fully qualified activity class names, stored as strings and built from APK_PKGNAME so they
+     * always stay under that package. They remain compile-time constants.
      */
     public static final String LAUNCHER_ACTIVITY_NAME =
-                                    "com.quatezo.wmfp.portal.LaunchActivity";
-                                    
-    public static final String ENGINE_MENU_ACTIVITY_NAME = 
-                                    "com.quatezo.wmfp.portal.engine.EngineMenuListActivity";
+                                    APK_PKGNAME + ".LaunchActivity";
+
+    public static final String ENGINE_MENU_ACTIVITY_NAME =
+                                    APK_PKGNAME + ".engine.EngineMenuListActivity";
 
     /**
      * Action strings must match exactly between sender and receiver. Changing one value breaks
-     * matching with any intent filter or broadcast that still uses the old text.
+     * matching with any intent filter or broadcast that still uses the old text. The shared
+     * prefixes are spelled once below; changing a prefix changes every action built on it.
      */
-    public static final String MSG_SERVICE_ACTION = "com.quatezo.wmfp.service.action.MSG_SERVICE"; // MsgService响应动作标识
+    private static final String SERVICE_ACTION_PREFIX = "com.quatezo.wmfp.service.action.";
+    private static final String BROADCAST_ACTION_PREFIX = "com.quatezo.broadcast.action.";
+
+    public static final String MSG_SERVICE_ACTION = SERVICE_ACTION_PREFIX + "MSG_SERVICE"; // MsgService响应动作标识
     public static final String MSG_SERVICE_MSGTHEME = "msgTheme"; // 消息内容主题
     public static final String MSG_SERVICE_MSGTYPE = "msgType"; // 消息类型的KEY
     public static final String MSG_SERVICE_MSGTITLE = "title"; // 消息标题的KEY
     public static final String MSG_SERVICE_MSGID = "msgId"; // 消息ID的KEY
-    public static final String MSG_SCROLL_DONE = "com.quatezo.wmfp.service.action.MSG_SCROLL_DONE"; // 滚动消息发送完毕
+    public static final String MSG_SCROLL_DONE = SERVICE_ACTION_PREFIX + "MSG_SCROLL_DONE"; // 滚动消息发送完毕
     
-    public static final String HOME_PRESSED_BROADCAST_ACTION = "com.quatezo.broadcast.action.HOME";
-    public static final String SCREEN_SAVER_PRESSED_BROADCAST_ACTION = "com.quatezo.broadcast.action.SCREEN_SAVER";
+    public static final String HOME_PRESSED_BROADCAST_ACTION = BROADCAST_ACTION_PREFIX + "HOME";
+    public static final String SCREEN_SAVER_PRESSED_BROADCAST_ACTION = BROADCAST_ACTION_PREFIX + "SCREEN_SAVER";
 
     /**
      * These are bare directory names, not paths; callers must join them to a base directory.
